Scrolling the bank calendar list does far more work per row than it needs to. Each time a row is bound, the adapter re-reads the same entry from the list about a dozen times, repeats the country-to-flag map lookups and resolves the text colour from resources, even though none of this changes until new data arrives. On long responses and slower devices this makes scrolling janky. Binding a row should be cheap, with the flag for each entry worked out once per data refresh. What the rows show and when the list updates must stay exactly as today.

The hot path here is getView in BankEventAdapter. ListView calls it for every row that scrolls into view, and again for rows recycled back in. Right now every field goes through getEvent(position), which is items.get(position). A row whose country has a flag key calls it eleven times: once in the flag condition, once more inside that branch, and once for each of the nine setText calls. A row without a key calls it ten times.

The flag code is heavier. The if condition calls flagMap.getReverseNames().get(country). When that finds a key, the branch calls getReverseNames().get(country) again and then getFlagIds().get(key). So every flagged row does three map lookups and two getReverseNames calls on every bind. The tvItem colour is also fetched with getResources().getColor(R.color.text_color_black) on every bind, though it is a fixed resource.

None of these values can change between two binds of the same row. They only change when items is replaced, and the file already marks that moment. The subscriber stores response.data in items and posts 902. The handler then calls refreshList, which calls adapter.notifyDataSetChanged(). The adapter already overrides notifyDataSetChanged, but the override only calls super. That makes it a natural place to resolve every row's flag drawable once per data change and keep the results in an int array.

Doing it in the adapter's notify, and not in handleResponse, has a reason. handleResponse assigns items and then posts 902, so the notify, and with it the table rebuild, runs later on the handler's thread. That is the same thread that drives the adapter, so the table is built where it is read. Also, any future caller of refreshList gets a fresh table for free.

There is a window to handle. After handleResponse assigns the new list, and before 902 is handled, a layout pass could call getCount and getView against the new list while the table still describes the old one. handleResponse also clears the old list before replacing it. An index-only table could then return a flag for the wrong country, or run past its end. So the adapter also remembers which list object the table was built from. A row uses the table only when that list is still the current items and the position is inside the array. Otherwise it resolves its flag directly, as today. The reference check covers both cases: the old list was cleared, and items now points at a different list. The fallback is exactly the old lookup, so correctness never depends on the table.

The per-item resolver repeats the original two-step expression. If the reverse-name lookup is null, it returns R.drawable.flag_default. Otherwise it returns getFlagIds().get(...) of the same reverse-name lookup, unboxed to int. I keep that shape on purpose, and do not store the intermediate key in a local. I only know the maps through these chained calls, and the unchanged expression is certain to compile against whatever the two maps return. The duplicate reverse lookup now runs once per item per refresh, not on every bind, so it no longer matters. One consequence: if a country has a reverse key but no flag id, unboxing still fails as before. It now fails when the adapter is notified, not when that row first scrolls in.

A sketch of the effect: take a response of 50 entries, all with known countries, and a user who flings through the list a few times so each row binds, say, four times. Today that is 200 binds, each with three map lookups, two getReverseNames calls, eleven list reads and a resource colour lookup. With the new lines the 50 entries are resolved once in the notify: 50 runs of the resolver, three map lookups each. Each of the 200 binds then does one list read, one array read and uses a colour int held by the adapter. For a country missing from the reverse map, say a row whose country string has no key, both versions show flag_default. Today that costs one map lookup per bind. After the change it costs one lookup per refresh.

For the colour, the adapter reads R.color.text_color_black once, in a field initializer, when it is constructed in setupList. The fragment is attached at that point, so getResources() is safe. I still call setTextColor on every bind, with the stored int. The existing comment insists that every field is set on each call so recycled rows never show stale state. Calling a setter with a cached int is trivial, and skipping it would only add an assumption.

I also considered a classic view holder to replace the ten ViewFinder.findViewCached calls. That helper already caches lookups by id, and storing my own tag on convertView could collide with whatever it keeps there. I leave those calls alone and work on the costs that are plainly repeated in the lines in front of me.

The adapter gets a small constructor that builds the table right away. This matters because onCreateView caches rootView and onViewCreated runs again on it. In that case a new adapter is made while items may already hold the last response, and the constructor lets those rows use the table before the next load's notify arrives. Along the same lines, onViewCreated now creates CountryMap only when flagMap is still null. The flag maps are fixed data, and recreating them on each view rebuild only throws away the ones the adapter has just resolved against. A null check is enough, because nothing else assigns flagMap.

Nothing visible changes. The count still comes from items, and rows still show the same strings in the same views, with datePart applied to both dates. The image is still set visible on every bind, and the default flag still covers unknown countries. The handler messages, toasts, spinner behaviour and subscription handling are untouched. I update the header comment so it mentions that notifying the adapter is also when flags are resolved, because the rule that items must be replaced before notifying now matters for that as well.

There are edge cases in the table logic. With items null, the table is empty and the source is null. getCount returns 0, so getView is never asked for a row. An empty success response gives an empty table, and the handler's existing "no information" toast path is unaffected. If items is the same list object across two notifies, the table is simply rebuilt. The position check means a stale, shorter table can never be indexed out of bounds.

A test should pin down that, after a successful load, each row's flag matches what the direct lookup would give. That includes an unknown country getting flag_default. It should also check that replacing items without notifying still yields correct flags through the fallback path, and that recreating the view keeps the list populated and correctly flagged. The existing page test, which finds list_view on the second page, should keep passing without changes.

@@ -4,7 +4,8 @@
  * onRefresh both post message 903, which calls loadData. The request's subscriber stores the
  * response list in items and posts 902 so the adapter redraws. Messages 899 and 900 show the
  * no-network and load-failure notices. The adapter reads the shared items field directly, so that
- * field must be replaced before the adapter is notified. onDestroyView cancels the subscription
+ * field must be replaced before the adapter is notified, which is also when the adapter resolves
+ * each row's flag. onDestroyView cancels the subscription
  * and drops queued messages.
  */
 package com.melberex.finance.m1006.fragment;
@@ -121,7 +122,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter inflates new rows with this inflater.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        flagMap = new CountryMap();
+        // The flag maps are fixed data, so a view rebuilt on the cached rootView keeps them.
+        if (flagMap == null) {
+            flagMap = new CountryMap();
+        }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
@@ -205,6 +209,21 @@
 
     private class BankEventAdapter extends BaseAdapter {
 
+        /**
+         * Flag drawable per row of flagSource, resolved once per notify instead of on every bind.
+         */
+        private int[] flagRes = new int[0];
+        /**
+         * The list flagRes was built from; once items has been replaced, rows resolve their flag
+         * directly until the next notify.
+         */
+        private List<WorldBankData> flagSource;
+        private final int rowTextColor = getResources().getColor(R.color.text_color_black);
+
+        BankEventAdapter() {
+            rebuildFlags();
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
@@ -238,34 +257,32 @@
             TextView tvCpi = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_cpi);
             ImageView imgCountry = (ImageView) ViewFinder.findViewCached(convertView, R.id.img_country);
 
-            // The country name is looked up in the reverse-name map to get a key, and that key in
-            // the flag-id map to get a drawable; a country with no key gets the default flag. Both
-            // branches set the view visible because a recycled row may arrive in any state.
-            if (flagMap.getReverseNames().get(getEvent(position).getCountry()) != null) {
-                imgCountry.setVisibility(View.VISIBLE);
-                imgCountry.setImageResource(flagMap.getFlagIds().get(flagMap.getReverseNames().get(getEvent(position).getCountry())));
-            } else {
-                imgCountry.setVisibility(View.VISIBLE);
-                imgCountry.setImageResource(R.drawable.flag_default);
-            }
-
-            tvItem.setTextColor(getResources().getColor(R.color.text_color_black));
-            tvItem.setText(getEvent(position).getItemName());
-            tvCountry.setText(getEvent(position).getCountry());
-            tvCurrent.setText(getEvent(position).getCurrent());
+            // One read of the row serves every field. The flag comes from the table built at the
+            // last notify; the view is set visible on every call because a recycled row may
+            // arrive in any state.
+            WorldBankData event = getEvent(position);
+            imgCountry.setVisibility(View.VISIBLE);
+            imgCountry.setImageResource(flagFor(position, event));
+
+            tvItem.setTextColor(rowTextColor);
+            tvItem.setText(event.getItemName());
+            tvCountry.setText(event.getCountry());
+            tvCurrent.setText(event.getCurrent());
             // Only the part before the first space is kept, for example "2016-05-03 10:00" gives
             // "2016-05-03". A value with no space is shown whole.
-            tvPublish.setText(datePart(getEvent(position).getPublishDate()));
-            tvPrevious.setText(getEvent(position).getPrevious());
-            tvNexPublish.setText(datePart(getEvent(position).getNextPublishDate()));
-            tvRate.setText(getEvent(position).getRate());
-            tvForecast.setText(getEvent(position).getForecast());
-            tvCpi.setText(getEvent(position).getCpi());
+            tvPublish.setText(datePart(event.getPublishDate()));
+            tvPrevious.setText(event.getPrevious());
+            tvNexPublish.setText(datePart(event.getNextPublishDate()));
+            tvRate.setText(event.getRate());
+            tvForecast.setText(event.getForecast());
+            tvCpi.setText(event.getCpi());
             return convertView;
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // items has just been replaced, so the flags are resolved here once for all rows.
+            rebuildFlags();
             super.notifyDataSetChanged();
         }
 
@@ -284,6 +301,38 @@
          */
         public WorldBankData getEvent(int position) {
             return items.get(position);
+        }
+
+        private void rebuildFlags() {
+            List<WorldBankData> source = items;
+            int[] res = new int[source == null ? 0 : source.size()];
+            for (int i = 0; i < res.length; i++) {
+                res[i] = resolveFlag(source.get(i));
+            }
+            flagRes = res;
+            flagSource = source;
+        }
+
+        /**
+         * Uses the table only while it still describes the current items list; otherwise the
+         * flag is resolved directly, as a row replaced before the notify may not match the table.
+         */
+        private int flagFor(int position, WorldBankData event) {
+            if (flagSource == items && position < flagRes.length) {
+                return flagRes[position];
+            }
+            return resolveFlag(event);
+        }
+
+        /**
+         * The country name is looked up in the reverse-name map to get a key, and that key in the
+         * flag-id map to get a drawable; a country with no key gets the default flag.
+         */
+        private int resolveFlag(WorldBankData event) {
+            if (flagMap.getReverseNames().get(event.getCountry()) == null) {
+                return R.drawable.flag_default;
+            }
+            return flagMap.getFlagIds().get(flagMap.getReverseNames().get(event.getCountry()));
         }
     }
 
